The MP3 reader finds every frame and its loudness so the waveform can be drawn, but nothing can be done with a chosen stretch of the song afterwards. Users pick a part of a track in the gallery and then cannot save it. A chosen run of frames should be writable to a new file, copied exactly as the frames stand, with no decoding or re-encoding. The new file should hold only sound frames: no leading tag and no encoder header frame. A range outside the frames that were read should be refused rather than produce a broken file.

Today `read` takes the whole file as a byte array and hands each position to `readFrame`. When a Layer III header is found there, `readFrame` returns the frame's length, and the loop skips ahead by that much. For every sound frame it stores one value, the largest global gain, in `frameGains`. The Xing or Info frame is recognised and stepped over without being counted. At the end `frameGains` is trimmed to `numFrames`, and the byte array is dropped when `read` returns.

The only things a caller gets back are the frame count, the gains, the sample rate and the samples per frame. That is enough for drawing a waveform, but the object forgets where the frames were. Cutting the song needs that: the object must know where each frame starts and how long it is. Recomputing the positions later would mean parsing the whole file a second time, and `readFrame` already knows both values at the moment it records a gain.

So I keep two more per-frame arrays beside `frameGains`: `frameOffsets` for the start of each frame (the header byte) and `frameLengths` for its full length, padding included. They are allocated with the same worst-case size as `frameGains`, so the one bound that comment already argues for covers all three. They are trimmed to `numFrames` in the same place. In `readFrame` they are written at the same index just before `numFrames` is incremented. The Xing/Info branch returns before that point, so the encoder frame stays out of all three arrays.

Copying also needs the bytes themselves. I could keep the path and read the file again when writing. That would open a second window in which the file could change or vanish, and then the stored offsets would point into something else. The whole file is already in memory during `read`, so I keep a reference to that array in a private field. For a song-sized MP3 the extra lifetime costs only a few megabytes, and it ensures the offsets and the bytes always belong together. The field shares the name `data` with the parameters of `read` and `readFrame`. Inside those methods the parameter shadows it, so their bodies stay as they are, and only the one assignment in `read` uses `this.data`.

The writing method takes a target path, a first frame and a frame count. Start and count match how the waveform already thinks: in frame indices, since `lengthByZoomLevel` is built from `numFrames`. The caller converts seconds to frames with `samplesPerFrame` and `sampleRate` as it does for drawing. I do not add a seconds-based variant. The object would have to pick a rounding, and the caller already owns that choice.

The range check is `start < 0 || count < 0 || start > numFrames - count`. I write the last part as a subtraction so that a huge count cannot overflow `start + count` and slip past the check. A count of zero with a valid start is allowed and produces an empty file. That seems more useful to a caller than an exception for an empty selection. A bad range throws `IllegalArgumentException`, since it is a caller mistake and not an I/O problem. The message gives the requested bounds and the frame count. Its sum can overflow in the message text, but the check itself cannot.

The frames are written as raw bytes through `Files.newOutputStream`, which creates or truncates the target. The stream sits in a try-with-resources block, so a failure partway through still closes it. The stream is unbuffered, and a 128 kbit/s frame at 44.1 kHz is only 417 or 418 bytes. Writing frame by frame would therefore mean thousands of tiny writes. Instead I gather runs of frames where each one begins exactly where the previous one ended (`frameOffsets[i] == offset + length`) and write each run with one call. In a clean file the whole selection is one run and one write. When `read` stepped over junk bytes between two frames, the run breaks there and the junk is left out. I prefer this to wrapping the stream in a buffer: the bytes already sit in one array, and copying them through a second buffer gains nothing.

Here is an example. Take a 44.1 kHz, 128 kbit/s MPEG 1 file. `readFrame` computes 144 * 128000 / 44100, which is 417 in integer arithmetic, plus the padding bit, so frames are 417 or 418 bytes. Today, after reading, such a file yields gains and nothing more. With the new arrays, asking for frames 100 to 149 (start 100, count 50) writes exactly those 50 frames. That is about 20,900 bytes in a single write when they are contiguous, and 50 * 1152 / 44100 ≈ 1.31 seconds of sound. A second case: on a 308-frame file, start 300 with count 10 gives 300 > 298 and is refused. Start 300 with count 8 writes the last eight frames.

The output deliberately leaves out the ID3v2 tag and the Xing/Info frame. Both describe the whole original file. The encoder frame holds a frame count and seek table for the full song, and a player that trusts it would report the wrong length for the cut. A tag may carry a length field that no longer fits. A stream of bare frames is valid MP3, and players work out its length by scanning or from the first frame's bitrate. For variable-bitrate sources that guess can be rough. Rebuilding a correct Info frame is a separate, larger job, and I leave it out. The class comment and the method comment say which parts of the file are left out.

One limitation comes with copying frames without decoding. Layer III uses a bit reservoir, so a frame's main data can begin in earlier frames, as `main_data_begin` in the side information says. When the cut starts mid-song, the first written frame or two may point back to bytes that are not in the new file. A decoder will probably output a moment of silence there rather than fail. Working around it would mean re-encoding, which this class is built to avoid. For a ring tone or a clip the effect should be a few milliseconds, so I accept it and do not try to pull in earlier frames, which would move the cut point.

Nothing that callers use today changes. `create` still returns null for other extensions and still throws when no frame is found. `numFrames`, `frameGains`, `sampleRate` and `samplesPerFrame` hold the same values, because recording offsets and lengths does not touch the parsing. When the progress listener stops reading early, the arrays are trimmed to the frames read so far, and only those frames can be written. That matches what the waveform shows. The new import is `java.io.OutputStream`. `Files` and `Paths` are already imported.

A test should read the bundled song and write a range, for example frames 10 through 59. It should then read the written file back with `create`. Expected: exactly 50 frames, the same sample rate and samples per frame, and gains equal to `frameGains[10..59]` of the original. The file's size should equal the sum of those frames' lengths, with no leading `ID3` bytes. Further cases should check that start -1, a negative count and start plus count beyond `numFrames` all throw `IllegalArgumentException`. A count of zero should leave an empty file.

@@ -1,6 +1,7 @@
 package audio;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -9,7 +10,8 @@
 /**
  * The frames of an MP3 file, read from the frame headers and side information alone: no decoder
  * is needed, so it runs wherever Java does. Each frame's gain is the largest global gain of its
- * granules and channels, a logarithmic measure of the frame's loudness (1.5 dB a step).
+ * granules and channels, a logarithmic measure of the frame's loudness (1.5 dB a step). A run of
+ * frames can be written to a new file byte for byte, which cuts the sound without decoding it.
  */
 public final class SoundFile {
 
@@ -28,6 +30,12 @@
     public int sampleRate;
     public int samplesPerFrame;
 
+    // Where each frame starts in the file and how many bytes it takes, header and padding
+    // included, and the file's bytes themselves, kept so that frames can be written out again.
+    private int[] frameOffsets;
+    private int[] frameLengths;
+    private byte[] data;
+
     /**
      * Reads the file at path. Returns null for an extension other than mp3, and throws an
      * IOException when the file cannot be read or holds no MP3 frame.
@@ -44,6 +52,31 @@
         return soundFile;
     }
 
+    /**
+     * Writes count frames, from frame start on, to a new file at path, byte for byte as they
+     * stand in this file. Neither the ID3 tag nor the encoder's Xing or Info frame goes with them.
+     * Throws an IllegalArgumentException for a range outside the frames read.
+     */
+    public void writeFile(String path, int start, int count) throws IOException {
+        if (start < 0 || count < 0 || start > numFrames - count) {
+            throw new IllegalArgumentException(
+                    "Frames " + start + " to " + (start + count) + " of " + numFrames);
+        }
+        try (OutputStream out = Files.newOutputStream(Paths.get(path))) {
+            int i = start;
+            int end = start + count;
+            while (i < end) {
+                // Frames that follow one another without a gap go out in one write.
+                int offset = frameOffsets[i];
+                int length = frameLengths[i++];
+                while (i < end && frameOffsets[i] == offset + length) {
+                    length += frameLengths[i++];
+                }
+                out.write(data, offset, length);
+            }
+        }
+    }
+
     private void read(byte[] data, ProgressListener listener) {
         int pos = 0;
         // An ID3v2 tag in front: 10 header bytes, a 28-bit size in four 7-bit bytes, and a
@@ -56,6 +89,8 @@
         }
         // The shortest Layer III frame (8 kbit/s at 24 kHz) is 24 bytes.
         frameGains = new int[data.length / 24 + 1];
+        frameOffsets = new int[frameGains.length];
+        frameLengths = new int[frameGains.length];
         while (pos + 4 <= data.length) {
             int length = readFrame(data, pos);
             if (length <= 0) {
@@ -69,6 +104,9 @@
             }
         }
         frameGains = Arrays.copyOf(frameGains, numFrames);
+        frameOffsets = Arrays.copyOf(frameOffsets, numFrames);
+        frameLengths = Arrays.copyOf(frameLengths, numFrames);
+        this.data = data;
     }
 
     /** Reads the frame at pos and returns its length, or 0 where no Layer III frame starts. */
@@ -120,6 +158,8 @@
             sampleRate = rate;
             samplesPerFrame = mpeg1 ? 1152 : 576;
         }
+        frameOffsets[numFrames] = pos;
+        frameLengths[numFrames] = length;
         frameGains[numFrames++] = gain;
         return length;
     }
